DropDownView looks like a dropdown but never drops anything down: showDialog has an empty body, and the horizontal offset has no effect. Every screen has to build its own popup for a plain list of texts. The view should accept such a list, open it beneath itself at the configured offset when tapped, show the chosen text as the selection, and tell the caller which entry was picked. The selected position should be readable and settable, and count as none after clear or setHint. The list must close when the view leaves its window. Views given no texts must behave as today.

The header comment promises that a click on the inflated root runs showDialog and then the listener stored by setOnClickListener. The first half of that promise is hollow, because showDialog has nothing in its body. A tap therefore produces no visible result from the view itself, and whatever opens has to come from the caller's listener or from a subclass that overrides showDialog. For a class called DropDownView that is the central gap.

The offset tells the same story. Its comment says offsetX is only read and written through its getter and setter, so a caller can set 24 and read back 24, but nothing ever moves. It looks like a setting prepared for a popup that this view never places. Once the view opens its own list, the value finally has a natural consumer.

The most common use of a dropdown is a short list of texts where the chosen one replaces the hint. I want that case to need nothing more than handing over the texts. Richer rows remain the business of setAdapter, which the header describes as wrapping the item listener so that any popup is dismissed first. I leave that path alone, since it serves arbitrary item types and view bindings.

The file imports BasePopup, so building on it is the obvious alternative. What it needs for content, anchoring and offsets would have to be checked first, and it is probably designed for custom layouts. The platform's ListPopupWindow already does what a dropdown needs: it anchors to a view, takes a horizontal offset, handles scrolling when space is short and reports item clicks. Paired with an ArrayAdapter over the stock simple_list_item_1 row, it needs no new layout resource either.

Compatibility decides how the feature is switched on. Existing screens probably open their own popup from the click listener, and a second one appearing on top would be a regression. So the options list starts empty, and showDialog returns immediately while it is empty. A view that never receives texts sees exactly the same nothing from showDialog as now, and a subclass that overrides the method keeps its own behaviour.

Take a view with the hint "Colour", an offset of 24 and a tap. Under the present lines showDialog runs its empty body and the view still shows "Colour". With the options "Red", "Green" and "Blue" set, the same tap opens a three-row list as wide as the view, shifted by 24 pixels. Tapping the second row closes the list, shows "Green" in the normal text colour and calls the listener with position 1 and "Green".

The order inside that item click matters. The header states that popups are dismissed before the caller's callback runs, and I follow the same rule: close, update the text, then notify. A callback that opens another dialog or navigates away then does not compete with a list that is still on screen, and a callback that asks for the selected text or position already gets the new one. Only a tap in the list notifies; setting a selection from code stays silent, so a caller restoring a value does not trigger its own handler.

For the position I considered storing an index, but setSelectedText takes a bare string and can be called before the options exist. An index would have to be reconciled at each of those moments. Instead I remember the text last passed to setSelectedText and look it up in the options on demand. If "Green" is selected first and the three texts arrive later, the position is 1; if the options are then replaced by "Black" and "White", it becomes INVALID_POSITION, while the shown text is left for the caller to change.

The cost of looking up by text is that two identical labels cannot be told apart afterwards: the first match wins. The listener still receives the row that was really tapped, so a caller with duplicates has the exact answer at the moment of selection. I state this in the comment on the getter. I also keep the string itself instead of reading it back from the text view, since a view can hold a hint that happens to equal an option, and a hint must not count as a selection.

That last point means clear and setHint both have to forget the remembered text. After clear the view shows the stored hint in the hint colour, so reporting a position would be wrong. setHint also replaces the shown text, although it leaves the colour as it is, and I keep that colour behaviour. Its comment claims that it changes only the shown text, which stops being true, so it needs rewording along with the one on offsetX and the header.

Replacing the options while the list is open needs care. An ArrayAdapter reads the list it was given, and altering that list behind a ListView without a notification can raise an IllegalStateException during layout. setOptions therefore closes the open list and swaps in a fresh copy, never touching the old one. The copy also protects the view from a caller that goes on modifying its own list, and building a new popup on each opening means there is no adapter to keep in step.

A popup is a separate window tied to the anchor's window, which brings two lifecycle cases. showDialog is public and can be called before the view is attached, where showing would fail for lack of a window token, so it does nothing then. In the other direction, a view that is removed, or whose activity is destroyed, must take its list along, so onDetachedFromWindow closes it. I make the popup modal so that a tap outside closes it and is not also delivered to the view, which would otherwise reopen the list at once.

When something is already selected, the reopened list scrolls to it, which matters once there are more rows than fit. Setting the position from code goes through setSelectedText, so the colour switches just as for a tap, and INVALID_POSITION goes through clear, which makes the getter's value always safe to pass back. Any other position outside the options fails with the list's own IndexOutOfBoundsException; silently ignoring it would hide a mistake in the caller.

Tests should pin down that a view without options opens nothing and still runs its click listener. With "Red", "Green" and "Blue" they should check that picking the second row yields "Green", position 1 and exactly one callback, with the list already closed when it arrives. Further cases are INVALID_POSITION after clear and after setHint, a selection made before the options are set, a replacement while the list is open, and detaching the view with the list showing. These need an instrumented or simulated Android environment, because the popup depends on a real window.

@@ -2,7 +2,8 @@
  * A dropdown-style compound view that inflates a text-and-image layout and styles it from XML
  * attributes. The text starts as the hint in the hint colour. setSelectedText switches it to the
  * normal text colour, and clear puts back the stored hint text and hint colour. A click on the
- * inflated root runs showDialog and then the listener stored by setOnClickListener. setAdapter
+ * inflated root runs showDialog and then the listener stored by setOnClickListener. showDialog
+ * opens a list of the texts given to setOptions and does nothing while there are none. setAdapter
  * wraps the item listener so any popup is dismissed before the caller's callback runs.
  */
 package com.dalbezo.arch.ui;
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +30,10 @@
 import com.dalbezo.arch.databinding.ViewDropDownBinding;
 import com.dalbezo.arch.ui.dialog.BasePopup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DropDownView extends LinearLayout {
 
 
@@ -53,6 +61,25 @@
    */
   private String oldText;
 
+  /**
+   * Texts offered by showDialog. setOptions swaps in a new list and never alters the current one,
+   * because the adapter of an earlier popup may still read it.
+   */
+  private List<String> options = Collections.emptyList();
+  /**
+   * Text last given to setSelectedText; null before that and after clear() or setHint.
+   */
+  private String selection;
+  private ListPopupWindow optionsPopup;
+  private OnOptionSelectedListener onOptionSelectedListener;
+
+  /**
+   * Told when the user picks a text from the list, not when a selection is set from code.
+   */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(int position, String option);
+  }
+
   public int getOffsetX() {
     return offsetX;
   }
@@ -62,7 +89,8 @@
   }
 
   /**
-   * Only read and written through its getter and setter.
+   * Horizontal shift of the options list against this view, in pixels. A new value applies the
+   * next time the list opens.
    */
   private int offsetX = 0;
 
@@ -156,15 +184,17 @@
    * Switching to textColor marks the text as a real selection rather than the hint.
    */
   public void setSelectedText(String text) {
+    selection = text;
     viewBinding.text.setText(text);
     setTextNormalColor();
   }
 
   /**
-   * Changes only the shown text, so clear() still restores the XML hint, and the colour is left as
-   * it is.
+   * Replaces the shown text, which then no longer counts as a selection. clear() still restores
+   * the XML hint, and the colour is left as it is.
    */
   public void setHint(String text) {
+    selection = null;
 
     viewBinding.text.setText(text);
   }
@@ -173,12 +203,105 @@
 
     viewBinding.text.setTextSize(size);
   }
+
+  /**
+   * Sets the texts that showDialog offers. An open list is closed; the shown text stays, even if
+   * it is not among the new options.
+   */
+  public void setOptions(List<String> options) {
+    dismissOptions();
+    this.options = new ArrayList<>(options);
+  }
+
+  public void setOnOptionSelectedListener(OnOptionSelectedListener l) {
+    this.onOptionSelectedListener = l;
+  }
+
+  /**
+   * Position of the first option equal to the selected text, or AdapterView.INVALID_POSITION when
+   * nothing is selected or the text is not among the options.
+   */
+  public int getSelectedPosition() {
+    int position = options.indexOf(selection);
+    return position >= 0 ? position : AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Selects an option without telling the listener. AdapterView.INVALID_POSITION clears the
+   * selection.
+   */
+  public void setSelectedPosition(int position) {
+    if (position == AdapterView.INVALID_POSITION) {
+      clear();
+    } else {
+      setSelectedText(options.get(position));
+    }
+  }
+
+  /**
+   * Opens the options below this view. Does nothing without options or outside a window.
+   */
   public void showDialog(){
-
+    if (options.isEmpty() || !isAttachedToWindow()) {
+      return;
+    }
+    dismissOptions();
+    optionsPopup = createOptionsPopup();
+    optionsPopup.show();
+    int position = getSelectedPosition();
+    if (position != AdapterView.INVALID_POSITION) {
+      // Only has an effect once the list is showing.
+      optionsPopup.setSelection(position);
+    }
+  }
+
+  private ListPopupWindow createOptionsPopup() {
+    ListPopupWindow popup = new ListPopupWindow(getContext());
+    popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
+        options));
+    popup.setAnchorView(this);
+    popup.setWidth(getWidth());
+    popup.setHorizontalOffset(offsetX);
+    // Keeps the tap that closes the list from reaching this view and opening it again.
+    popup.setModal(true);
+    popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectOption(position);
+      }
+    });
+    return popup;
+  }
+
+  /**
+   * The list is closed and the text updated before the listener runs.
+   */
+  private void selectOption(int position) {
+    String option = options.get(position);
+    dismissOptions();
+    setSelectedText(option);
+    if (onOptionSelectedListener != null) {
+      onOptionSelectedListener.onOptionSelected(position, option);
+    }
+  }
+
+  private void dismissOptions() {
+    if (optionsPopup != null) {
+      optionsPopup.dismiss();
+      optionsPopup = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The list is a window of its own and must not outlive its anchor.
+    dismissOptions();
+    super.onDetachedFromWindow();
   }
 
 
   public void clear() {
+    selection = null;
     viewBinding.text.setText(oldText);
     setTextHintColor();
   }
